The locked calls of the synchronized cache wrapper wait on the wrapper's own intrinsic monitor. That has three drawbacks. Waiting threads are admitted in no particular order, so a busy stream of reads and writes can keep an attribute or listing request waiting for a long time. A thread that is interrupted while it waits cannot give up. Any outside code that synchronizes on the wrapper object joins in the serialization and can stall it.

The serialized calls should instead wait their turn roughly in arrival order. Calls that can report a BackgroundException should give up with a cancellation when the waiting thread is interrupted. Outside code should no longer be able to take part in the locking by synchronizing on the wrapper.

Today every serialized method wraps its forwarding call in synchronized (this). That covers placeholder, trash, touch, truncate, mkdir, rename, delete, both getattr overloads, the three setattr overloads, symlink, list, read and write. The class comment and the comment on placeholder both say the wrapper instance is the monitor, and the placeholder comment adds that outside code synchronizing on the object also excludes these calls. So the lock is part of the object's public surface, even though nothing in the type says so.

Intrinsic monitors have two properties that fit a filesystem front end badly. They are not fair, so a thread that has just released the monitor can take it again ahead of threads that have been waiting. With many small read and write callbacks arriving back to back, a getattr or list request can wait far longer than its place in line would suggest. They also cannot be left while waiting. A thread blocked on entering synchronized (this) ignores interruption until it gets in, so a cancelled operation still sits behind whatever long write or rename holds the monitor, and then runs anyway.

I want a private ReentrantLock built in fair mode to replace the monitor. Reentrancy matters because the monitor is reentrant today. If the proxy ever calls back into the wrapper on the same thread, which is probably rare but cannot be ruled out from here, the new lock must not deadlock where the old code did not. Fair mode hands the lock to the longest-waiting thread. I only use lock() and lockInterruptibly(), never the untimed tryLock(), which would barge past the queue. Making the lock a private field also takes it off the public surface, so synchronizing on the wrapper no longer excludes anything. That is a visible change for any outside code that relied on it, and I state it in the class comment instead of hiding it.

Simply synchronizing on a private Object would fix the exposure but neither fairness nor interruption. A read/write lock that lets getattr, read and list run in parallel is tempting too. But nothing here shows the proxy is safe for concurrent reads: getattr with sync set probably refreshes cached attributes, and read probably touches buffers. Splitting shared and exclusive access would change which proxy calls may overlap, and that is a much bigger claim than this wrapper can back. So every call that is serialized today stays fully exclusive, and every call that runs unlocked today stays unlocked.

For interruption I add a private acquire() helper. It calls lockInterruptibly(). On InterruptedException it restores the thread's interrupt status and throws a ConnectionCanceledException wrapping the cause. That exception is a BackgroundException, so every method that already declares BackgroundException can throw it without a signature change, and callers that already handle BackgroundException keep working. Restoring the interrupt flag matters because the FUSE or worker thread above us may check it after the call fails.

Two locked methods declare no checked exception: getattr on a Local, and the four-argument setattr taking a type set, attributes and a force flag. They cannot report a cancellation without changing the interface, and I will not change the interface. They call lock() instead, which waits uninterruptibly exactly as the monitor did. Their behaviour is unchanged apart from fairness and the private lock. I note this on the getattr pair and on that setattr overload so the asymmetry is visible where it happens.

Each method body becomes the same shape: acquire the lock outside the try, forward to the proxy inside it, and release in finally. Acquisition has to sit before the try. If lockInterruptibly throws, the lock is not held, and an unlock in finally would throw IllegalMonitorStateException and mask the cancellation. Release in finally keeps the old guarantee that an exception from the proxy, checked or unchecked, never leaves the lock held. The monitor gave that for free. Return values are still produced inside the lock and handed out after release, as before.

Take a thread that calls getattr(remote, true) while another thread is in the middle of a long write. Today the getattr thread blocks on the monitor. If it is interrupted, it keeps waiting, enters once the write returns, and calls proxy.getattr. With the new lines it is parked in lockInterruptibly, so the interrupt wakes it. Its interrupt flag is set again, it throws ConnectionCanceledException, and proxy.getattr is never called. The writing thread is unaffected and releases the lock in its finally.

Now take a thread whose interrupt flag is already set when it calls touch, with the lock free. Today it enters the monitor and proxy.touch runs. Now lockInterruptibly sees the pending interrupt before trying to acquire, so touch fails at once with ConnectionCanceledException and the flag stays set. This is a real difference, but it matches the request: an interrupted caller gives up instead of starting more work on the cache. The same check applies to nested calls on a thread that already holds the lock. The inner call fails, and the outer frame still releases its own hold in its finally.

Comments need care, because several speak of "the monitor". I rewrite the class comment to describe the private fair lock and the interruption behaviour, and the placeholder comment, which claimed outside synchronization excludes these calls. The wording on trash, withQuota, version and state, rename, list, quota and path locks changes from monitor to lock, so none of them describes a mechanism that no longer exists. The field comment on proxy gets the same treatment. The comments on invalidate and find say those calls run without the monitor, the one on the open and close handles speaks only of which calls are serialized, and they remain true.

Two imports are needed: java.util.concurrent.locks.ReentrantLock from the standard library, and ConnectionCanceledException from the same exception package that BackgroundException already comes from. Nothing else is called from outside the file, and no public method changes its name, parameters or declared exceptions.

A test should pin down several things. First, a thread parked in one of the BackgroundException-declaring methods, blocked behind a proxy call that holds the lock, fails with ConnectionCanceledException when interrupted, its interrupt flag is set afterwards, and the proxy method is not reached. Second, getattr on a Local and the four-argument setattr still complete after an interrupt once the lock frees up. Third, an exception thrown by the proxy releases the lock so the next call proceeds. Fourth, code holding synchronized on the wrapper no longer blocks the locked methods. A fairness check with several queued threads is possible but timing-sensitive, so I would keep it loose.

The unlocked methods, meaning path mapping, type, find, invalidate, buffer, the handle open and close, quota, size conversion and the path locks, are left alone. Their forwarding stays exactly as it is, and only the comments that mention the lock by name are touched.

@@ -1,8 +1,12 @@
 /*
- * Wraps another LocalCache and forwards every call to it, serializing a subset of them on this
- * wrapper's own monitor. Calls that create, remove, rename or trash entries, read or change
- * attributes, list directories, and read or write file contents run inside synchronized (this), so
- * two such calls through the same wrapper never overlap. All other calls, such as path mapping,
+ * Wraps another LocalCache and forwards every call to it, serializing a subset of them on a fair
+ * lock private to this wrapper. Calls that create, remove, rename or trash entries, read or change
+ * attributes, list directories, and read or write file contents run while holding that lock, so
+ * two such calls through the same wrapper never overlap, and threads waiting for it are admitted
+ * roughly in the order they arrived. In calls that can report a BackgroundException, a thread that
+ * is interrupted while waiting gives up and the call fails with a cancellation instead of blocking
+ * on. Synchronizing on the wrapper object from outside takes no part in this serialization.
+ * All other calls, such as path mapping,
  * quota, size conversion, open/close and locking, go straight to the proxy with no lock held.
  * Calls made on the proxy directly, bypassing this wrapper, are not serialized by it.
  */
@@ -15,6 +19,7 @@
 import ch.cyberduck.core.PathAttributes;
 import ch.cyberduck.core.Permission;
 import ch.cyberduck.core.exception.BackgroundException;
+import ch.cyberduck.core.exception.ConnectionCanceledException;
 import ch.cyberduck.core.features.Quota;
 import ch.cyberduck.core.local.Application;
 import ch.cyberduck.core.worker.Worker;
@@ -25,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Synchronized instances of LocalCache by proxying them in a synchronized way
@@ -33,9 +39,30 @@
 
     /**
      * The wrapped cache that does all the work; it is fixed at construction, and every method
-     * reads it without holding the monitor.
+     * reads it without holding the lock.
      */
     private final LocalCache<Inode> proxy;
+
+    /**
+     * Fair, reentrant lock serializing the mutating, attribute, listing and content calls. Waiting
+     * threads acquire it roughly in arrival order, and it is private so outside code cannot hold it.
+     */
+    private final ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Waits for the lock, giving up if the calling thread is interrupted before or while waiting.
+     * The interrupt status is restored before the cancellation is reported, and the lock is not
+     * held when this throws.
+     */
+    private void acquire() throws ConnectionCanceledException {
+        try {
+            lock.lockInterruptibly();
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConnectionCanceledException(e);
+        }
+    }
 
     /**
      * The proxy is stored as given with no null check, so a null proxy only fails on the first
@@ -46,28 +73,37 @@
     }
 
     /**
-     * Like the other locked methods, this uses the wrapper instance as the monitor, so any outside
-     * code that synchronizes on this object also excludes these calls.
+     * Like the other locked methods, this uses the wrapper's private lock, so outside code that
+     * synchronizes on this object does not exclude these calls. An interrupt while waiting fails
+     * the call with a cancellation and leaves the proxy untouched.
      */
     @Override
     public void placeholder(Path file, PathAttributes attr) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             proxy.placeholder(file, attr);
         }
-    }
-
-    /**
-     * Returns the proxy's set unchanged; it is handed to the caller after the monitor is released.
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the proxy's set unchanged; it is handed to the caller after the lock is released.
      */
     @Override
     public Set<Path> trash(Path file) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.trash(file);
         }
-    }
-
-    /**
-     * Runs without the monitor, so a quota change can happen while a locked operation is running
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs without the lock, so a quota change can happen while a locked operation is running
      * in the proxy.
      */
     @Override
@@ -78,7 +114,7 @@
     }
 
     /**
-     * Version and state are read without the monitor and may reflect a proxy that another thread
+     * Version and state are read without the lock and may reflect a proxy that another thread
      * is changing at that moment.
      */
     @Override
@@ -93,9 +129,13 @@
 
     @Override
     public Inode touch(Path file) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.touch(file);
         }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -103,33 +143,49 @@
      */
     @Override
     public void truncate(Path file, long status) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             proxy.truncate(file, status);
         }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public Inode mkdir(Path file) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.mkdir(file);
         }
-    }
-
-    /**
-     * Rename is held under the monitor for its whole run, so a getattr or list call through this
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Rename is held under the lock for its whole run, so a getattr or list call through this
      * wrapper never sees it half done.
      */
     @Override
     public Map<Path, Path> rename(Path file, Path target) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.rename(file, target);
         }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public Set<Path> delete(Path file) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.delete(file);
+        }
+        finally {
+            lock.unlock();
         }
     }
 
@@ -184,19 +240,28 @@
 
     /**
      * Both getattr overloads lock, including the one on a Local that declares no checked
-     * exception.
+     * exception. That overload cannot report a cancellation, so it waits for the lock without
+     * reacting to interruption.
      */
     @Override
     public PathAttributes getattr(final Path remote, final boolean sync) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.getattr(remote, sync);
         }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public PathAttributes getattr(final Local local) {
-        synchronized (this) {
+        lock.lock();
+        try {
             return proxy.getattr(local);
+        }
+        finally {
+            lock.unlock();
         }
     }
 
@@ -209,10 +274,18 @@
         proxy.invalidate(remote);
     }
 
+    /**
+     * Declares no checked exception, so like getattr on a Local it waits for the lock without
+     * reacting to interruption.
+     */
     @Override
     public void setattr(final Path remote, final EnumSet<AbstractPath.Type> type, final PathAttributes status, final boolean force) {
-        synchronized (this) {
+        lock.lock();
+        try {
             proxy.setattr(remote, type, status, force);
+        }
+        finally {
+            lock.unlock();
         }
     }
 
@@ -251,33 +324,49 @@
 
     @Override
     public Inode symlink(Path file, Path target) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.symlink(file, target);
         }
-    }
-
-    /**
-     * The monitor covers only the call that produces the worker; whatever that worker does when it
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The lock covers only the call that produces the worker; whatever that worker does when it
      * is run later happens outside this lock.
      */
     @Override
     public Worker<AttributedList<Path>> list(final Path directory, final FilesystemListProgressListener listProgressListener, final long token) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.list(directory, listProgressListener, token);
         }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public boolean setattr(Path file, long modified) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.setattr(file, modified);
         }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public boolean setattr(Path file, Permission permission) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.setattr(file, permission);
+        }
+        finally {
+            lock.unlock();
         }
     }
 
@@ -287,20 +376,28 @@
      */
     @Override
     public int read(Path file, byte[] b, long offset, int length) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.read(file, b, offset, length);
         }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public int write(Path file, byte[] b, int length, long offset) throws BackgroundException {
-        synchronized (this) {
+        this.acquire();
+        try {
             return proxy.write(file, b, length, offset);
         }
-    }
-
-    /**
-     * Quota and the ciphertext/cleartext size conversions are forwarded without the monitor.
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Quota and the ciphertext/cleartext size conversions are forwarded without the lock.
      */
     @Override
     public Quota.Space quota(final Path remote) throws BackgroundException {
@@ -323,8 +420,8 @@
     }
 
     /**
-     * Path locks come from the proxy and are separate from this wrapper's monitor; holding one
-     * does not block the synchronized methods here.
+     * Path locks come from the proxy and are separate from this wrapper's own lock; holding one
+     * does not block the serialized methods here.
      */
     @Override
     public Object lock(final Path remote) throws BackgroundException {
